The fixture JSON in the Article tests is written with single quotes, and the parse helper turns every apostrophe into a double quote. Because of that, no fixture can hold an apostrophe, which rules out ordinary titles, summaries and links. The helper's comment even states the limitation. Worse, a backslash-escaped apostrophe does not fail: it silently turns into an escaped double quote.

Fixtures should be able to spell a literal apostrophe with a backslash in front of it. Fixtures without a backslash must convert exactly as they do today. The conversion itself, and an article parsed through it, should be covered by tests.

The `parse` helper converts the whole fixture with `json.replace('\'', '"')` before handing it to `OkUtil.gson().fromJson`. That is a blind character swap. The javadoc above it says outright that fixture values can never contain an apostrophe, and the header comment sells the swap as a way to avoid escapes. Real article text is full of apostrophes, so this limits what the tests can express: contractions in a summary, possessives in a title, or an apostrophe in a URL.

Writing `\'` in the fixture does not help today, and that is the sharper problem. Take the Java literal "{'summary':'Don\\'t'}", whose text is {'summary':'Don\'t'}. After the swap it becomes {"summary":"Don\"t"}. That is valid JSON whose summary is Don"t, so the test author gets a double quote where they wrote an apostrophe, and nothing fails. I want that same input to produce {"summary":"Don't"}, with summary Don't.

The option I am adding is a backslash escape for the apostrophe inside the fixture notation. It fits the single-quote shorthand: the shorthand treats an apostrophe as a JSON quote, so backslash-apostrophe is the natural way to say "really an apostrophe". The alternative the code suggests is to drop the shorthand and write escaped double quotes in Java literals. That would undo the readability the header comment describes, and it would be inconsistent with the three existing tests.

A chained `String.replace` with a placeholder would not be enough, because backslashes already mean something in JSON. Consider a value ending in a backslash. The Java literal "{'summary':'C:\\\\'}" has the text {'summary':'C:\\'}, and today it becomes {"summary":"C:\\"}, a summary of C:\. A naive "backslash before apostrophe" rule would pair the second backslash with the closing apostrophe and turn it into a literal apostrophe. That would break the string, and it would change a fixture that works today.

So the conversion has to walk the text and treat a backslash together with the character after it as one unit. If that character is an apostrophe, the pair becomes a bare apostrophe. Any other escape, such as \\, \n or \u0027, passes through whole, so its second character is never mistaken for the start of an apostrophe escape. A lone apostrophe becomes a double quote, and everything else is copied. A trailing backslash with nothing after it falls through to the plain copy, and Gson rejects that text as it would today.

I am pulling the conversion into its own package-private static method, `toJson`, next to `parse`. That way the conversion can be asserted on as a string, not only through what Gson makes of it. `parse` keeps its name and signature, so anything else in the package that calls it gets the same result for every fixture without a backslash. None of the current fixtures contains one, so the three existing tests see identical JSON.

The javadoc on `parse` has to change because its claim becomes false. It will describe the escape and how to spell it in a Java literal, since the doubled backslash is easy to get wrong. The header comment's sentence about the swap also needs a clause about the escape, otherwise it describes only half the rule.

The tests should pin the conversion down directly. One string-level test checks three things. The escaped apostrophe yields {"summary":"Don't"}. The escaped backslash before a closing quote still yields {"summary":"C:\\"} in JSON text, which guards the pair handling. A third assertion checks that a fixture with no backslashes at all comes out equal to what `replace('\'', '"')` would give. That ties the new helper to the old behaviour for the common case.

Beyond the string level, I want proof that the escape survives Gson and lands in a field the screens read. `getSummary()` is already asserted in this class, returning "" when absent. An article parsed from {'guid':'s1','summary':'Don\'t panic'} should report "Don't panic". That single assertion would fail today with Don"t panic, so it directly captures the gap.

The same goes for share data. `Articles.getShareData(article).getLink()` is already exercised with a plain link. A link written as 'https://x.test/it\'s' should come back as https://x.test/it's. Today it would come back as https://x.test/it"s. This shows the escape works in a value that is handed on to another helper, not only in display text.

I am not touching any assertion in the existing tests and not loosening any check. The media grouping, primary type, display type, sort order and display-end filtering cases stay exactly as they are. Nothing outside the test sources changes. The Gson instance, `Article`, and the `Articles` helpers are used only through calls this class already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks how Article is read by the shared Gson instance and how the Articles helpers use it. The
  * parse helper swaps single quotes for double quotes so JSON fits in Java literals without
- * escapes. The tests cover media groups and the primary media type, values given to absent fields,
+ * escapes, while a backslash before an apostrophe keeps that apostrophe literal inside a value.
+ * The tests cover media groups and the primary media type, values given to absent fields,
  * sort order, and filtering by display end.
  */
 package com.obdaro.mlndata.content;
@@ -29,10 +30,47 @@
 public class ArticleTest {
 
     /**
-     * Every apostrophe becomes a double quote, so fixture values can never contain an apostrophe.
+     * Every apostrophe becomes a double quote, except one preceded by a backslash, which stays a
+     * literal apostrophe inside the JSON string. In a Java literal write it as "\\'".
      */
     static Article parse(String json) {
-        return OkUtil.gson().fromJson(json.replace('\'', '"'), Article.class);
+        return OkUtil.gson().fromJson(toJson(json), Article.class);
+    }
+
+    /**
+     * Converts the single-quoted fixture notation into JSON text, following the rule on parse.
+     */
+    static String toJson(String fixture) {
+        final StringBuilder out = new StringBuilder(fixture.length());
+        for (int i = 0; i < fixture.length(); i++) {
+            final char c = fixture.charAt(i);
+            final boolean hasNext = i + 1 < fixture.length();
+            if (c == '\\' && hasNext && fixture.charAt(i + 1) == '\'') {
+                // An escaped apostrophe stays an apostrophe inside the JSON string.
+                out.append('\'');
+                i++;
+            } else if (c == '\\' && hasNext) {
+                // Any other JSON escape, such as \\ or \n, passes through whole so its second
+                // character is never taken for the start of an apostrophe escape.
+                out.append(c).append(fixture.charAt(i + 1));
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void fixtureNotationKeepsEscapedApostrophesAndOtherEscapes() {
+        assertEquals("{\"summary\":\"Don't\"}", toJson("{'summary':'Don\\'t'}"));
+        // An escaped backslash before the closing quote must not swallow that quote.
+        assertEquals("{\"summary\":\"C:\\\\\"}", toJson("{'summary':'C:\\\\'}"));
+        // Without backslashes the notation converts exactly like a plain swap.
+        final String plain = "{'guid':'v1','display_types':['ARTICLE_CONDENSED']}";
+        assertEquals(plain.replace('\'', '"'), toJson(plain));
     }
 
     @Test
@@ -67,6 +105,13 @@
     }
 
     @Test
+    public void parsesSummaryContainingEscapedApostrophe() {
+        final Article article = parse("{'guid':'s1','summary':'Don\\'t panic'}");
+
+        assertEquals("Don't panic", article.getSummary());
+    }
+
+    @Test
     public void articleWithoutMediaIsAnImagelessImageArticle() {
         final Article article = parse("{'guid':'t1','link':'https://x.test/t1','title':'Text'}");
 
@@ -76,6 +121,13 @@
         assertFalse(article.hasImage());
         assertNull(article.getThumbnailImage());
         assertEquals("https://x.test/t1", Articles.getShareData(article).getLink());
+    }
+
+    @Test
+    public void shareLinkKeepsEscapedApostrophe() {
+        final Article article = parse("{'guid':'t2','link':'https://x.test/it\\'s','title':'Text'}");
+
+        assertEquals("https://x.test/it's", Articles.getShareData(article).getLink());
     }
 
     @Test
